The peer table of an engine holds weak references. A peer that has been garbage collected leaves its entry behind until someone happens to look up that exact pointer. Nothing sweeps these stale entries, so a long-running engine that creates many short-lived peers keeps accumulating dead entries. There is also no way to ask how many tracked peers are still alive, and no check for a pointer that excludes dead entries. Callers need a way to clear out collected entries, count the live peers, and test whether a pointer still has a living peer. The existing lookup and clearing behaviour should stay as it is.

Today every tracked peer goes into the engine's peer table as a `WeakReference` under a `Key` built from its native pointer. The only place that ever notices a cleared reference is `lookupPeer`. When `peerRef.get()` returns null there, it removes that one key and returns null. Every other entry whose peer has died stays in the table for as long as the engine lives, unless `freePeers` wipes the whole table.

That is the gap. A peer that is created, used and dropped without anyone looking up its pointer again never has its entry pruned. The table then grows with dead `WeakReference` wrappers and `Key` objects. `hasPeer` makes this visible. Its own comment admits it answers true for an entry whose peer is already collected, because it only calls `containsKey`. Code that wants to know "is there a usable peer for this pointer" cannot get that answer today without going through `lookupPeer` and checking for null.

Take one example. Pointer 42 gets a peer, the peer becomes unreachable, and the collector clears the reference. Under the present code, `hasPeer(42, engine)` returns true, and the table still has one entry for 42. That entry stays until `lookupPeer(42, engine)` runs or `freePeers` clears everything. Under the new code, `purgeCollectedPeers(engine)` returns 1 and removes the entry, and afterwards `hasPeer(42, engine)` returns false. Calling `hasLivePeer(42, engine)` before any purge returns false straight away, and it also prunes that one entry, as a lookup does.

I want a sweep that works on the whole table rather than one key: `purgeCollectedPeers`. It walks the table, collects the keys whose reference has been cleared, then removes them. It returns how many it removed, so a caller can log or test the effect. I collect the keys into a `Vector` first and remove them afterwards. Removing while an `Enumeration` over the same `Hashtable` is still being read is not something I want to rely on. Two passes are cheap and obviously correct. I also reuse the exact `Key` objects taken from the table instead of building new ones. That avoids depending on how `Key` compares beyond what `Hashtable` already relies on.

Concurrency matters here, because the table is a `Hashtable` and its methods lock on the table itself. A peer constructor on another thread could call `addPeer` in the middle of my sweep. It could replace a stale entry for pointer 42 with a fresh, live reference between my check and my remove. If I then removed key 42, I would drop tracking for a live peer. Wrapping the whole sweep in `synchronized (peerTable)` takes the same lock the `Hashtable` methods use. So no `put` can slip in between, and every key I remove is one I have just seen cleared under that lock.

The second addition is `countLivePeers`. It walks the values under the same lock and counts references whose `get()` is non-null. `Hashtable.size()` cannot stand in for this, because it counts dead entries too. With the pointer 42 example plus a live peer at pointer 7, the table size is 2 but `countLivePeers` returns 1. After a purge both numbers agree at 1. The count is only a snapshot, since the collector may clear more references right after it returns. That is inherent to weak references, and I note it in the javadoc only as far as it says "not been garbage collected".

The third addition is `hasLivePeer`, a protected companion to `hasPeer` with the same visibility and parameters. It is simply `lookupPeer(nativePointer, engine) != null`. So it treats `ILLEGAL_POINTER` as absent, as the existing methods do, and prunes a cleared entry for that pointer as a side effect, which is what `lookupPeer` already does. I considered changing `hasPeer` itself to ignore dead entries. But its current answer is documented in its comment, and subclasses may depend on it. So I leave it untouched and point its comment at the new method instead.

I also weighed registering each `WeakReference` with a `ReferenceQueue` and draining it on every `addPeer`. That would give automatic pruning, but the queue would have to live per engine, next to the table. This class only reaches the table through `engine.getPeerTable()` and has nowhere of its own to keep per-engine state. An explicit sweep fits what this class can reach, and it leaves the choice of when to pay for a full scan to the caller.

`freePeers` keeps its behaviour of clearing everything. I extend its comment to contrast it with the new sweep, which drops only the collected entries. The class javadoc gains a sentence explaining that dead entries linger until they are looked up or swept. The comment in `lookupPeer` about pruning on lookup stays accurate. I add that the sweep prunes the same way, so readers find both paths. The `hasPeer` comment names both pruning routes.

The new code needs `java.util.Enumeration` and `java.util.Vector`, which I import. I keep the file's raw-typed style for consistency: raw `Hashtable`, raw `Vector`, explicit casts to `WeakReference`, and no generics or enhanced for loops. The cast of each table value to `WeakReference` matches what `lookupPeer` already does. `addPeer` is the only writer in this class and always stores a `WeakReference`, so the cast is probably always safe. No existing signature or result changes. `lookupInstance`, the constructor, `stopTracking` and the subclasses keep behaving as before.

A test should pin down a few things. First, `purgeCollectedPeers` returns 0 on a table with only live peers and leaves its size unchanged. Second, after a tracked peer is made unreachable and its reference is cleared, the purge returns 1 and `hasPeer` turns false. Third, `countLivePeers` ignores cleared entries while `size()` still counts them. Finally, `hasLivePeer` returns false for `ILLEGAL_POINTER` and for a collected pointer, and true for a live one.

@@ -1,11 +1,14 @@
 package com.weldatec.peers;
 
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A peer recorded in its engine's peer table, keyed by native pointer. Entries hold weak
- * references, so tracking alone does not keep a peer reachable.
+ * references, so tracking alone does not keep a peer reachable. Entries whose peer has been
+ * collected stay in the table until they are looked up or swept by purgeCollectedPeers.
  */
 public class CMaliTrackablePeer extends CMaliPeer {
 
@@ -56,7 +59,7 @@
 			if (peerRef != null) {
 				ret = (CMaliPeer) peerRef.get();
 				// A cleared reference is pruned from the table on lookup, and the call returns
-				// null.
+				// null. purgeCollectedPeers prunes the whole table the same way.
 				if (ret == null) {
 					// Peer was garbage collected
 					peerTable.remove(key);
@@ -102,9 +105,21 @@
 	protected static boolean hasPeer(int nativePointer,
 			CMaliGraphicsEngine engine) {
 		// True for an entry whose peer has already been collected but not yet pruned by
-		// lookupPeer.
+		// lookupPeer or purgeCollectedPeers; hasLivePeer excludes such entries.
 		return nativePointer != ILLEGAL_POINTER
 				&& engine.getPeerTable().containsKey(new Key(nativePointer));
+	}
+
+	/**
+	 * checks if the given pointer is tracked by a peer that has not been garbage collected
+	 * 
+	 * @param nativePointer
+	 *            requested pointer
+	 */
+	protected static boolean hasLivePeer(int nativePointer,
+			CMaliGraphicsEngine engine) {
+		// Prunes a cleared entry for this pointer, as lookupPeer does.
+		return lookupPeer(nativePointer, engine) != null;
 	}
 
 	/**
@@ -116,7 +131,55 @@
 
 	public static void freePeers(CMaliGraphicsEngine engine) {
 		// Drops all tracking for this engine. The peer objects and their native counterparts are
-		// not touched.
+		// not touched. purgeCollectedPeers drops only the entries of collected peers.
 		engine.getPeerTable().clear();
 	}
+
+	/**
+	 * removes every entry whose peer has been garbage collected from the tracking list
+	 * 
+	 * @return number of entries removed
+	 */
+	public static int purgeCollectedPeers(CMaliGraphicsEngine engine) {
+		Hashtable peerTable = engine.getPeerTable();
+		Vector staleKeys = new Vector();
+
+		// Held for the whole sweep so that no addPeer can replace an entry between the check
+		// and the removal.
+		synchronized (peerTable) {
+			Enumeration keys = peerTable.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				WeakReference peerRef = (WeakReference) peerTable.get(key);
+				if (peerRef.get() == null) {
+					staleKeys.addElement(key);
+				}
+			}
+			for (int i = 0; i < staleKeys.size(); i++) {
+				peerTable.remove(staleKeys.elementAt(i));
+			}
+		}
+		return staleKeys.size();
+	}
+
+	/**
+	 * counts the tracked peers that have not been garbage collected
+	 * 
+	 * @return number of live peers in the tracking list
+	 */
+	public static int countLivePeers(CMaliGraphicsEngine engine) {
+		Hashtable peerTable = engine.getPeerTable();
+		int live = 0;
+
+		synchronized (peerTable) {
+			Enumeration refs = peerTable.elements();
+			while (refs.hasMoreElements()) {
+				WeakReference peerRef = (WeakReference) refs.nextElement();
+				if (peerRef.get() != null) {
+					live++;
+				}
+			}
+		}
+		return live;
+	}
 }
